Dragging the difficulty or active-words slider on the settings screen writes the preference to disk on every step. Each step also tells the active or expired filter to re-evaluate. One drag can cause dozens of blocking writes and filter refreshes on the UI thread. Each drag should store its final value once. The active-words label should still follow the slider live, and key-driven changes should still be saved at once.

Both the difficulty and active-words slider listeners do all their work in onProgressChanged, and their onStartTrackingTouch and onStopTrackingTouch are empty. onProgressChanged runs for every intermediate position of a drag. So each position does a synchronous commit of FrequencyKey or ActiveTermsKey. It also calls activeFilter.onChanged() or expiredFilter.onChanged() when those are set. For example, with a stored frequency of 650 the slider starts at progress 150. Dragging it to 180 in single steps gives thirty commits and thirty filter refreshes, and only the last one, storing 680, matters. The active-words slider behaves the same way. Its label update is the only part that needs to run on every step.

The tracking callbacks the listeners already implement are the natural place to fix this. Each listener keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, onProgressChanged does no storing or notifying. When the drag ends, the final progress is stored once and the filter is told once.

I do not move all storing into onStopTrackingTouch. Changes from a keyboard, D-pad or accessibility action reach onProgressChanged without any tracking callbacks. Those changes would then never be saved. So when no drag is running, onProgressChanged still stores immediately, as it does today.

The store-and-notify code goes into a small private helper inside each anonymous listener, so both paths share it and the offsets stay in one spot. For the difficulty slider that offset is plus 500, and for active words it is plus 50. I also note the progress at drag start. A drag that ends where it began then writes nothing and does not refresh the filter.

For active words, the label now shows progress plus 50 on every change, so dragging from 250 to 260 shows 300 through 310 live. Only 310 is stored when the finger lifts. A key press moving progress from 250 to 251 stores 301 at once, as before. The values written are unchanged, so saved data and the keys read elsewhere are unaffected. The checkboxes write once per change already, and they and the font size slider stay as they are. The file header comment says every change is written at once, which will no longer hold for these two sliders, so it needs amending.

A test should start tracking, move the slider through several positions with fromUser true, and check that FrequencyKey and ActiveTermsKey still hold their old values and no filter was notified. After stop tracking, it should check for exactly one notification and the final offset value. A second case should cover a change with no tracking, which should be stored at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and binds each slider, checkbox and button to a value in the shared
- * preferences of the app settings object, writing every change at once with commit. Each control
+ * preferences of the app settings object, writing each change with commit; the difficulty and
+ * active-words sliders write once when a drag ends rather than on every step. Each control
  * is first set from the stored value and only then gets its listener, so filling the screen does
  * not write anything back. Sliders store an offset value because their progress starts at zero.
  * Some changes also notify a filter or term picker held on the settings object when one is set.
@@ -60,10 +61,19 @@
 		
 		difficultySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
+			private boolean tracking = false;
+			private int startProgress;
+
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				Settings set = MainActivity.getSettings();
-				// Writes progress plus 500, the inverse of the offset above; this fires on every
-				// step of a drag, so each step is a separate synchronous commit.
+				// During a drag the value is stored once when the drag ends; changes from keys
+				// or code arrive without a drag and are stored at once.
+				if (!tracking)
+					storeFrequency(progress);
+			}
+
+			private void storeFrequency(int progress) {
+				Settings set = MainActivity.getSettings();
+				// Writes progress plus 500, the inverse of the offset above.
 				set.preferences.edit().putInt("FrequencyKey", progress + 500).commit();
 				if (set.activeFilter != null) {
 					Log.i("ha", "frequency changed");
@@ -74,9 +84,14 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				startProgress = seekBar.getProgress();
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if (seekBar.getProgress() != startProgress)
+					storeFrequency(seekBar.getProgress());
 			}
 		});
 		
@@ -94,22 +109,35 @@
 		
 		activeWordsSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
+			private boolean tracking = false;
+			private int startProgress;
+
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				TextView actualWords = (TextView) findViewById(R.id.actualActiveWords);
-                // Shifts the progress back to a term count so the label and the stored
-                // ActiveTermsKey value match, e.g. progress 0 stores 50.
-                progress += 50;
-                actualWords.setText(Integer.toString(progress));
-				Settings set = MainActivity.getSettings();
-				set.preferences.edit().putInt("ActiveTermsKey", progress).commit();
+				// Shifts the progress back to a term count so the label follows the slider,
+				// e.g. progress 0 shows 50; the value is stored only when no drag is running.
+				actualWords.setText(Integer.toString(progress + 50));
+				if (!tracking)
+					storeActiveTerms(progress);
+			}
+
+			private void storeActiveTerms(int progress) {
+				Settings set = MainActivity.getSettings();
+				// Stores the same term count as the label, e.g. progress 0 stores 50.
+				set.preferences.edit().putInt("ActiveTermsKey", progress + 50).commit();
 				if (set.expiredFilter != null)
 					set.expiredFilter.onChanged();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				startProgress = seekBar.getProgress();
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if (seekBar.getProgress() != startProgress)
+					storeActiveTerms(seekBar.getProgress());
 			}
 		});
 
